The sync progress dialog always paints its "sending"/"receiving" label in fixed colours: light red while sending and a pale green while receiving. Those shades were picked for a dark background. On a light dialog theme the pale green is barely readable, and a screen that wants to match its own palette has no way to change either colour. Callers should be able to choose the two label colours when they refresh the progress view. Existing callers that choose nothing must keep today's colours exactly. The texts, the progress bar and the lookup of views must not change.

Today the colour of the direction label is decided deep inside `setProgressView`. When it finds the `TextView` with id `tv_feature`, it sets the text to `description_sending` or `description_receiving`. It then calls `setTextColor` with `Color.parseColor("#ff6666")` when `syncItems.isSend` is true and `Color.parseColor("#a2ff66")` otherwise. Nothing from outside reaches that line. `setDialogView(LinearLayout)` only passes the layout and the sync items it fetches from `D2DServerService`. `setProgressView` is private. A caller therefore cannot influence the colour at all, short of finding the label itself after each refresh and recolouring it. That would be undone again on the next progress tick, because the javadoc of `setDialogView` asks callers to call it on every change.

The cause is simply that the two shades are literals buried in the walk over the children. The fix is to let the colour travel from the public entry point down to where it is applied. I want it to be a per-call choice rather than a global setting. The builder is all static methods with no state, and a static mutable colour would leak between dialogs. The refresh method is also the natural place to specify it, because that is what a caller already calls.

So I add an overload `setDialogView(LinearLayout llParent, int sendColor, int receiveColor)` that does the current work. The existing one-argument `setDialogView` becomes a one-line delegate passing the defaults. Every existing caller keeps compiling and behaving as before. `setProgressView` gains the same two int parameters. Its `setTextColor` line picks `sendColor` or `receiveColor` on `syncItems.isSend` instead of parsing the literals. Because `setProgressView` is private, changing its signature affects nobody outside. The one call site in the nested-LinearLayout branch of `setDialogView` just forwards the two values.

The defaults should be reusable by callers who want, for example, a custom send colour but the stock receive colour. I therefore lift them into two public constants, `DEFAULT_SEND_COLOR` and `DEFAULT_RECEIVE_COLOR`. They are computed with `Color.parseColor` from the same two strings, so the values are byte-for-byte what the label gets today. As a side effect, the strings are parsed once instead of on every refresh, though that is not the point. `Color` is already imported, so no new import is needed.

I considered a small enum or a "light/dark" flag instead of raw colour ints. A flag would still force this class to own a second pair of hard-coded shades. It would still not let a screen match its own palette. Plain colour ints match what `TextView.setTextColor` takes, and they are what Android code around this would already have at hand from resources or `Color`. That keeps the option as thin as possible.

The overloads are both `synchronized static`. The one-argument version calls the three-argument one while holding the class lock. Java monitors are reentrant, so that nesting is safe. `setProgressView` is already called from inside `setDialogView` under the same lock today.

Edge cases are few, since any int is a valid colour. Passing 0 makes the label fully transparent. That is the caller's explicit choice, and I do not try to second-guess it. Passing the same colour for both directions is allowed and simply removes the colour cue, leaving only the text. Nothing about the view lookup changes. Only direct children are examined at each level. The label still has to precede `pb_sync` because of the `break`. The progress bar is still set to count mode.

Two documentation points need to stay true. The header comment says `setDialogView` sets "the direction label, its colour". I extend it to say the colour is the default one or the caller's choice. The javadoc of `setProgressView` only talked about the progress bar, so I add a sentence on where the label colour comes from. I also update the inline comment in `setDialogView`, because the nested layouts now receive the colours as well.

For example, take a sending sync of 4 out of 10 items. The old one-argument call sets the label text to `description_sending` and its colour to 0xFFFF6666. The new one-argument call gives exactly the same, because `DEFAULT_SEND_COLOR` is `Color.parseColor("#ff6666")`, which is 0xFFFF6666. The progress bar still shows 4 / 10. Now call `setDialogView(view, 0xFFC62828, 0xFF2E7D32)` during a receiving sync. The label reads `description_receiving` in 0xFF2E7D32 instead of the pale 0xFFA2FF66. Title, description and progress are identical to the default call.

A test should pin down three things. First, the one-argument `setDialogView` leaves `tv_feature` with the colour equal to `DEFAULT_SEND_COLOR` when sending and `DEFAULT_RECEIVE_COLOR` when receiving. Second, the three-argument version applies exactly the passed colour for each direction. Third, repeated refreshes with different colours always reflect the latest call. It can also check that title, description and progress bar values are the same between the two overloads for the same sync items.

@@ -2,7 +2,8 @@
  * Inflates and fills the sync progress layout shown inside a dialog from D2DServerService's
  * current sync item. generateDialogView inflates it and hides the icon. setDialogView then sets
  * the title and description among the direct children and descends into nested LinearLayouts to
- * set the direction label, its colour and the progress bar. Only direct children are checked at
+ * set the direction label, its colour (the default one or one chosen by the caller) and the
+ * progress bar. Only direct children are checked at
  * each level, so the views must sit exactly where these loops look.
  */
 package com.samsung.sphoto.module.folderlist;
@@ -20,6 +21,10 @@
 import com.samsung.sphoto.SApp;
 
 public class D2DProgressViewBuilder {
+	/* Default colours of the direction label: reddish while sending, greenish while receiving */
+	public static final int DEFAULT_SEND_COLOR = Color.parseColor("#ff6666");
+	public static final int DEFAULT_RECEIVE_COLOR = Color.parseColor("#a2ff66");
+
 	/* Get progress view for dialog, with the icon image hidden */
 	public synchronized static LinearLayout generateDialogView(Context context) {
 		LayoutInflater inflaterProgress = (LayoutInflater)SApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +47,18 @@
 	}
 	/**
 	 * Refreshes the texts and progress of a view returned by generateDialogView; call it again on
-	 * each progress change.
+	 * each progress change. The direction label uses the default colours.
 	 */
 	public synchronized static void setDialogView(LinearLayout llParent) {
+		setDialogView(llParent, DEFAULT_SEND_COLOR, DEFAULT_RECEIVE_COLOR);
+	}
+
+	/**
+	 * Same as setDialogView(LinearLayout), but colours the direction label with sendColor while
+	 * sending and receiveColor while receiving, e.g. to keep it readable on a light dialog theme.
+	 * Both are colour ints as accepted by TextView.setTextColor.
+	 */
+	public synchronized static void setDialogView(LinearLayout llParent, int sendColor, int receiveColor) {
 		D2DServerService.SyncItems syncItems = D2DServerService.getInstance().getCurrentSyncItems();
 
 		for(int i=0 ; i<llParent.getChildCount() ; i++) {
@@ -56,24 +70,25 @@
 				else if(v.getId() == R.id.tv_text)
 					((TextView) v).setText(String.format(SApp.getContext().getResources().getString(R.string.description_syncing_with), syncItems.targetDeviceName));
 			} else if(v instanceof LinearLayout) {
-				// Every nested LinearLayout gets the same progress handling.
-				setProgressView((LinearLayout)v, syncItems);
+				// Every nested LinearLayout gets the same progress handling and label colours.
+				setProgressView((LinearLayout)v, syncItems, sendColor, receiveColor);
 			}
 		}
 	}
 	
 	/**
 	 * A ProgressBar with id pb_sync is cast to D2DProgressBar, so the layout must declare that
-	 * class; it always shows count mode, e.g. 4 / 10.
+	 * class; it always shows count mode, e.g. 4 / 10. The direction label gets sendColor while
+	 * sending and receiveColor while receiving.
 	 */
-	private synchronized static void setProgressView(LinearLayout llParent,D2DServerService.SyncItems syncItems) {
+	private synchronized static void setProgressView(LinearLayout llParent,D2DServerService.SyncItems syncItems, int sendColor, int receiveColor) {
 		for(int i=0 ; i<llParent.getChildCount() ; i++) {
 			View v = llParent.getChildAt(i);
 			
 			if(v instanceof TextView) {
 				if(v.getId() == R.id.tv_feature) {
 					((TextView) v).setText(syncItems.isSend ? R.string.description_sending : R.string.description_receiving);
-					((TextView) v).setTextColor(syncItems.isSend ? Color.parseColor("#ff6666") : Color.parseColor("#a2ff66") );
+					((TextView) v).setTextColor(syncItems.isSend ? sendColor : receiveColor);
 				}
 			} else if(v instanceof ProgressBar) {
 				if(v.getId() == R.id.pb_sync) {
